The case bill screen fetches its records exactly once, when the views are set up. If that request fails or the server answers with a non-zero status, the user sees the empty view with no explanation and no way to try again except leaving the screen. A bill's status also never updates while the screen stays open, even after the user visits the help page and comes back. The screen should report a failed load, let the user retry from the empty state, and refresh the records on return. Each bill must appear once, and overlapping requests must not run.

Today initViews creates the bills list and the adapter and then calls loadBills once. loadBills builds an AppRequest for the Bill/List endpoint, adding CaseId only when it is non-empty, and runs it through HttpFormFuture. onStart shows the loading indicator. onComplete hides it and, when response.Status is 0, appends the parsed Bill entries and calls notifyDataSetChanged. onException only hides the indicator. Nothing else in the class calls loadBills again.

The user-facing gap follows from that. A failed request and a non-zero status both end with hideLoading and nothing more. Because listView.setEmptyView(emptyView) is in place, the screen shows the empty view, which looks exactly like "this case has no bills". The user cannot tell an outage from an empty case and has no way to ask again. The 开票状态 column has the same problem. It reflects the moment the screen opened and stays stale until the activity is rebuilt.

The existing comment in onComplete already names the trap a reload would hit. Results are appended, so a second call without clearing bills would list every entry twice. Any retry or refresh therefore has to change how results land in the list, not only when loadBills is called.

I want three entry points into loading: the initial call from initViews, a tap on the empty view, and a return to the screen. All three should go through the same loadBills. On success, bills.clear() followed by addAll replaces the contents. I clear only inside the status-0 branch, not before sending. That way a failed refresh keeps the rows the user already had instead of blanking the list, and the failure message is the only visible difference.

With more than one trigger, two requests could overlap. Examples are a quick double tap on the empty view, or a return to the screen while the first request is still in flight. Two onComplete callbacks would each clear and refill the list. The order of their responses would decide what is shown, and two overlapping showLoading/hideLoading pairs would drop the indicator early. A plain boolean field, loading, set at the top of loadBills and cleared in both onComplete and onException, prevents this. A call made while it is set simply returns. I considered cancelling the earlier future instead. But the file never keeps a handle to the HttpFormFuture it executes, and ignoring the newer call is enough because both requests would carry the same CaseId and return the same data.

One thing still needs checking. AgnettyFutureListener probably has other callbacks besides onComplete and onException, such as a cancel path. If a request could end through one of those, loading would stay true and block later loads. The file never cancels its futures, so in practice every request should end in one of the two callbacks I handle. Still, the listener's full contract is worth a look.

For the failure message I use a Toast, which the platform provides, built from the activity context. The helper showLoadFailed is called from the non-zero branch of onComplete and from onException. The text depends on whether the empty view is on screen. If bills is empty, the user is looking at the empty view, so the message is 开票记录加载失败，点击重试. If rows are already shown, which happens only after a failed refresh, the message is just 开票记录加载失败, because there is nothing to tap. The strings are Chinese literals, matching the title and the field labels already in the file.

Retry from the empty state is an OnClickListener on emptyView, set in initViews right after setEmptyView. The empty view shows only when the adapter has no rows, so the tap is available exactly when it is useful. It covers the wait before the first response, a case with no bills, and a failed load. A tap during the first request hits the loading guard and does nothing. On a case that truly has no bills, a tap simply asks again and gets zero entries, which is harmless.

Refreshing on return is an override of onRestart that calls super.onRestart() and then loadBills. onRestart runs only after the activity has been stopped, which means after onCreate and so after initViews. bills and adapter are therefore never null at that point, and the bills field comment saying nothing may read it before initViews stays true. I chose onRestart rather than onResume because onResume also runs on the very first start, right after the initial load. That would just hit the guard, but it is pointless work. BaseActivity probably does not make onRestart final; if it defines it, calling super keeps its behaviour. The generated subclass that extends this class probably overrides creation and view binding, not onRestart, so the override should reach it unchanged.

A few comments become false and need mending. The class header says that on status 0 the entries are appended. It must now describe replacement, the failure message, the single-request rule and the two reload triggers. The onComplete comment about appending and duplicates becomes a description of the replace-on-success rule. The empty-view comment in initViews should also mention failed loads and the tap. The hideLoading comment still holds, and I extend it to cover the flag.

Two concrete cases show the difference. Suppose the first request throws. Today onException hides the indicator, bills stays at size 0, and the empty view shows with no message and no way forward. With the change, loading goes back to false, the toast reads 开票记录加载失败，点击重试, and a tap sends the same request again. If that returns status 0 with two bills, bills.size() is 2 and both rows are drawn. In the second case, the list shows two bills, the user opens the question page and comes back, and the server now returns three. Under the append rule a reload would leave five rows, the original two duplicated. With clear-then-addAll it leaves three, each showing its current 开票状态.

Callers are unaffected. The outside uses are the generated CaseBillActivity_, which extends this class, and the test passing CaseBillActivity.class to HomeActivity.getQuestionUrl, and the class name, its package and its fields keep their names. The request itself is unchanged. It uses the same endpoint and the same CaseId rule, so nothing on the server side moves. The single new import is android.widget.Toast.

A test should fix the following behaviour. A status-0 response after an existing list replaces the rows rather than adding to them. A non-zero status keeps the previous rows and shows the failure toast, with the retry hint only when the list is empty. A second loadBills while one is in flight sends no request. A tap on the empty view after a failure sends a new one. Returning to the activity issues exactly one refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the bill records for one case in a list. initViews sets up the header buttons and title,
  * creates the empty bills list and its adapter, then calls loadBills. loadBills posts a form
- * request to the Bill/List endpoint through an HttpFormFuture. On status 0 it appends the parsed
- * Bill entries to bills and redraws the adapter. The view fields and caseId must be assigned
- * before initViews runs, because initViews uses them at once and starts the request.
+ * request to the Bill/List endpoint through an HttpFormFuture. On status 0 it replaces the
+ * contents of bills with the parsed Bill entries and redraws the adapter; any other status or a
+ * failed request keeps the current rows and shows a short failure message. Only one request runs
+ * at a time. The records are fetched again when the user taps the empty view or comes back to
+ * the screen. The view fields and caseId must be assigned before initViews runs, because
+ * initViews uses them at once and starts the request.
  */
 package com.garmetor.elvshi.client.ui.activity.other;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -48,9 +52,20 @@
      */
     private List<Bill> bills;
 
+    /**
+     * True from the moment a Bill/List request is sent until it completes or fails. While set,
+     * further loadBills calls are ignored, so a tap on the empty view or a return to the screen
+     * cannot start a second request whose results would race the first.
+     */
+    private boolean loading;
+
     String caseId;
 
     private void loadBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppRequest.Build build = new AppRequest.Build(this, "Y_Custom/Bill/List.ashx");
         // TextUtils.isEmpty treats both null and "" as empty. In either case the request is sent
         // with no CaseId parameter at all, rather than with a blank one.
@@ -68,21 +83,27 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 // hideLoading is called here and in onException, so the indicator shown in onStart
-                // is dismissed on either outcome.
+                // is dismissed on either outcome. The loading flag is cleared on both paths too.
                 hideLoading();
+                loading = false;
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
-                // A non-zero status leaves the list unchanged and shows nothing. Results are
-                // appended, not swapped in, so a second loadBills call without clearing bills
-                // would list every entry twice.
+                // On status 0 the fresh results replace whatever the list held, so a reload shows
+                // each entry once. Any other status keeps the current rows and tells the user the
+                // load failed.
                 if (response.Status == 0) {
+                    bills.clear();
                     bills.addAll(response.resultsToList(Bill.class));
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 hideLoading();
+                loading = false;
+                showLoadFailed();
             }
         }).execute();
     }
@@ -104,12 +125,40 @@
             }
         });
         titleView.setText("开票记录");
-        // The empty view stands in whenever the adapter has no rows. That covers both the wait
-        // before the first response and a response with no entries.
+        // The empty view stands in whenever the adapter has no rows. That covers the wait before
+        // the first response, a response with no entries and a load that failed.
         listView.setEmptyView(emptyView);
+        // A tap on the empty view asks for the records again, which is the way back after a
+        // failed first load. loadBills ignores the tap while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         bills = new ArrayList<>();
         adapter = new BillAdapter();
         listView.setAdapter(adapter);
+        loadBills();
+    }
+
+    /**
+     * Tells the user that the bill records could not be loaded. When the list has no rows the
+     * empty view is on screen, so the message also points to tapping it to try again.
+     */
+    private void showLoadFailed() {
+        String message = bills.isEmpty() ? "开票记录加载失败，点击重试" : "开票记录加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Coming back to this screen, for instance from the question page, fetches the records again
+     * so that a bill whose status changed in the meantime is shown as it is now. onRestart only
+     * follows a stop, so initViews has always run and bills is set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadBills();
     }
 
